A PEM object can only be built from a type and raw bytes that the caller already holds. Anyone who has the PEM text itself, such as a public key saved earlier, must strip the boundary lines and decode the base 64 by hand. Let this class read PEM text and give back an object with the block's type and decoded bytes. Ignore text around the block. Text with no block, more than one block, a missing or mismatched end line, headers, or a malformed body should be refused as an illegal argument. Existing construction and writing must keep working as they do.

The class describes itself as a base 64 block between a begin line and an end line, yet it has no way to start from such a block. The two-argument public constructor takes a type and a byte array and passes them on with the shared empty header list. Whoever calls it needs the label and the binary content beforehand. The traffic therefore goes one way, from bytes to text, and the class that names the format knows nothing about recognising it.

That suits the current caller. KeyEncoder hands over "PUBLIC KEY" and the encoded key, and PemWriter then asks the object for its type, headers and content to produce the lines. The reverse direction is where the gap hurts: each piece of code that receives PEM text has to find the boundaries, compare the two labels and join the body, and each can get the details slightly wrong. One reading routine next to the data it fills is the natural remedy.

I want a static factory named parse rather than another constructor. A constructor taking a single String would not say whether the string is a type or a whole document, and the scan has to finish before type and content are known anyway. A factory can do that work in local variables and then call the existing two-argument constructor, so a parsed object is built exactly like one made by hand and shares the same empty header list. A separate reader class would also be possible, but for one text and one result it would add more structure than behaviour.

The scan goes over the text line by line with three pieces of state: the type of the block that is currently open, the body joined so far and the finished object. While no block is open, a line matters only if it is a begin line; everything else is commentary and gets skipped, which accommodates tools that print a description ahead of the block. Once a block is open, lines are joined into the body until an end line arrives. Splitting on runs of carriage returns and newlines, then trimming each line, makes Unix and Windows line endings equivalent and makes blank lines harmless.

Take the text made of the lines "-----BEGIN PUBLIC KEY-----", "AQID" and "-----END PUBLIC KEY-----". Today the nearest thing a caller can do is pass "PUBLIC KEY" and the bytes of that text to the constructor, which stores the armour itself as content; writing it out would probably encode it a second time. With the factory, the begin prefix is 11 characters and the closing dashes are 5, so the label comes out as "PUBLIC KEY", the body is "AQID", and the content is the three bytes 1, 2 and 3.

Mismatched boundaries deserve a clear refusal. If the same begin line and body are followed by "-----END CERTIFICATE-----", the label on the end line is "CERTIFICATE", which differs from the open type, so the call throws an IllegalArgumentException naming the PUBLIC KEY block. An end line that lacks its final dashes yields no label at all and is refused the same way. If the text simply stops after "AQID", the open type is still set when the loop ends, and the message says that the block has no end line.

Two blocks in one text are a question of meaning. Returning the first would silently drop the second, and a caller holding a chain of certificates would never learn of it. The return type is a single object, so I prefer to refuse as soon as a second begin line follows a finished block. A begin line inside a block that is still open needs no special case: it joins the body, and once an end line for the open type arrives the decoder rejects the dash, again with an IllegalArgumentException.

Headers are the one part of the format I leave out. The header list is a raw List, so nothing here says what its elements have to be, and PemWriter iterates over them, so inventing a representation could break a later write. Dropping them silently would be worse, since a header can change how the body must be understood. A colon never occurs in base 64, so any line inside the block that contains one is treated as a header and refused with a message that says so.

For failures I use IllegalArgumentException instead of PemException. The generate method declares PemException for trouble while producing an object, and its constructors still have to be checked before anyone relies on them. The standard decoder already throws IllegalArgumentException for a bad body, so callers have a single type to handle for every malformed text. My own messages mention at most the block type and never the body.

Decoding comes from java.util.Base64, which exists from Java 8 on; the Java level the project builds for still has to be checked. I choose the basic decoder over the MIME one because the latter skips characters outside the alphabet, which would let a damaged body through as different bytes. Since the lines are joined after trimming, the basic decoder has no line breaks to trip over. The documentation of getContent should also say that it returns decoded bytes, because there are now two forms that a reader could confuse.

The tests should pin the example above down to its type, its three bytes and its empty headers, then repeat it with Windows line endings and with text before and after the block. Each refusal merits its own case: no block, two blocks, a missing end line, a different label, a header line and an illegal body character. A round trip through PemWriter with a real public key would tie reading and writing together. The constructor and generate keep their code, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 package com.twilio.auth.internal.pem;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * <i>Content</i>
  * -----END <i>type</i>-----
  * </pre>
+ *
+ * An object is built either from its type and decoded content, or from PEM text
+ * with {@link #parse(String)}.
  */
 public class PemObject implements PemObjectSource {
 
@@ -20,6 +24,21 @@
      * Empty headers unmodifiable list
      */
     private static final List EMPTY_HEADERS = Collections.unmodifiableList(new ArrayList());
+
+    /**
+     * Start of the line that opens a PEM block
+     */
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+
+    /**
+     * Start of the line that closes a PEM block
+     */
+    private static final String END_PREFIX = "-----END ";
+
+    /**
+     * End of both boundary lines
+     */
+    private static final String BOUNDARY_SUFFIX = "-----";
 
     /**
      * PEM Type
@@ -47,6 +66,46 @@
     }
 
     /**
+     * Reads the PEM block in a text. Text outside the block is ignored.
+     * @param text The PEM text, holding exactly one block without headers
+     * @return The PEM object with the type and decoded contents of the block
+     * @throws IllegalArgumentException If the text does not hold exactly one well formed block
+     */
+    public static PemObject parse(String text) {
+        PemObject result = null;
+        // The type of the open block, or null while outside a block.
+        String type = null;
+        StringBuilder body = new StringBuilder();
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (type == null) {
+                type = labelOf(line, BEGIN_PREFIX);
+                if (type != null && result != null) {
+                    throw new IllegalArgumentException("More than one PEM block in text");
+                }
+            } else if (line.startsWith(END_PREFIX)) {
+                if (!type.equals(labelOf(line, END_PREFIX))) {
+                    throw new IllegalArgumentException("PEM block " + type + " has a mismatched end line");
+                }
+                result = new PemObject(type, Base64.getDecoder().decode(body.toString()));
+                type = null;
+            } else if (line.indexOf(':') >= 0) {
+                // A colon is never part of base 64, so this is a header line.
+                throw new IllegalArgumentException("PEM headers are not supported when reading");
+            } else {
+                body.append(line);
+            }
+        }
+        if (type != null) {
+            throw new IllegalArgumentException("PEM block " + type + " has no end line");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No PEM block in text");
+        }
+        return result;
+    }
+
+    /**
      * Returns the PEM type
      * @return The PEM type
      */
@@ -64,7 +123,7 @@
     }
 
     /**
-     * Returns the PEM contents as a byte array
+     * Returns the PEM contents as a byte array. These are the decoded bytes, not base 64 text.
      * @return The PEM contents
      */
     public byte[] getContent() {
@@ -95,4 +154,17 @@
         // The object is already in PEM form, so it returns itself.
         return this;
     }
+
+    /**
+     * Returns the type named in a boundary line
+     * @param line The trimmed line
+     * @param prefix The start of the expected boundary line
+     * @return The type, or null if the line is not such a boundary line
+     */
+    private static String labelOf(String line, String prefix) {
+        if (!line.startsWith(prefix) || !line.endsWith(BOUNDARY_SUFFIX)) {
+            return null;
+        }
+        return line.substring(prefix.length(), line.length() - BOUNDARY_SUFFIX.length());
+    }
 }
